Download resumption has only one test, and it checks only the record statuses. It starts with storage denied and grants it later. Its name promises that the denial prompt opens the system settings, but nothing presses that prompt. Nothing checks what a resumed download writes to disk, and no test covers four other cases:

- storage already granted at launch,
- a partial denial,
- records that had already finished,
- resumed items showing up on the downloaded page, in the catalog and in the local players.

Resuming is what turns interrupted records into playable offline courses, so these cases need covering.

The storage test seeds three records for entries 0, 1 and 2, in the downloading, error and waiting states, and starts the main screen with nothing granted. It answers request code 2 with both permissions denied and looks for the "权限提示" heading in the AlertDialog. It then answers again with both granted and waits until records 0 and 2 read STATUS_FINISH from a fresh session, and asserts that record 1 is still STATUS_ERROR. That is the only place in the class where resumption is exercised.

Several things are left open. The test is named as if the denial prompt opened the settings, but its positive button is never clicked and no started intent is inspected. A status of STATUS_FINISH is taken on trust: the file at the recorded path could be empty or hold the wrong body and the test would still pass. Nothing shows that records stay unfetched while storage is denied. The usual real start has storage already granted, and that start never meets a seeded record at all.

I want one shared check of what a resume leaves behind, so each new case does not re-derive it. The helper records[i].getStatus() gives the seeded status. That works because seed returns the very entity it inserted, while status() always reads through a new session.

The check waits until every record seeded as downloading or waiting reads STATUS_FINISH from the table. It then walks the records:

- A resumed record's file must equal the text the server data lists for that entry's file name.
- Any other record must still read its seeded status.
- A record seeded as finished must still hold exactly the one byte seed wrote, so a resume that re-downloads finished items fails.

For this to work, index i of the array must be entry i. A small seeding helper takes statuses in entry order and guarantees that.

The server-body comparison already exists inline in the online-player test, as a loop that reads the "files" object and the saved file. I am pulling both halves into two small helpers, one returning the served text and one returning the saved text. The loop then reads the same way as the new check. The assertion itself stays identical.

In the storage test, the denial branch gets sharper. After the prompt appears, I idle the looper and assert that none of the three records reads STATUS_FINISH. Then I click the prompt's positive button and expect the next started intent to carry Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data must be the package uri of this application, built with Uri.fromParts. The later grant then goes through the shared check. It still requires records 0 and 2 to finish and record 1 to stay in error, as the present waitUntil and assertEquals do, and it adds the file contents on top.

A quick comparison for that test, with statuses (DOWNLOADING, ERROR, WAIT). Today it passes once records 0 and 2 read finished and record 1 reads error, whatever path(0) and path(2) hold. With the new lines it also requires path(0) and path(2) to hold the served text for entries 0 and 2. It also requires the denial prompt to have started the settings page first.

The first new case seeds (WAIT, ERROR, DOWNLOADING, FINISH) and starts with both storage permissions granted. No code-2 request should be made. The update dialog can still lead to a code-1 request, so I accept either no request at all or one whose code is not 2, rather than demanding null. After that:

- entries 0 and 2 must finish with their served bodies,
- entry 1 must stay in error,
- entry 3 must still be finished, holding its single byte.

That last point pins the case where a resume wrongly restarts everything it finds.

The second new case answers code 2 with writing denied and reading granted. The prompt must still appear, because reading alone cannot store a download. Both seeded records must keep exactly STATUS_DOWNLOADING and STATUS_WAIT. I assert the exact statuses rather than just "not finished". A denial should leave records resumable, and the storage test already shows a later grant picking such records up.

The third new case seeds (DOWNLOADING, FINISH, WAIT, FINISH, ERROR), starts with storage granted and waits for the resume. That leaves entries 0 to 3 finished and entry 4 failed, the same end state the downloaded-list test seeds directly. So the same expectations apply:

- the downloads page reads "正在下载", "1", COURSE, "已下载4个",
- the catalog lists the course heading and the four entries, with sections indented and the video marked.

Row 2 of the catalog, the resumed video entry, must start LocalVideoPlayActivity. Row 0, the resumed first chapter, must play path(0) under the title "第一章 教育学概述" in the local audio player. The audio service is prepared before that player launches, as the other player tests require.

The catalog expectation now appears in two tests, so I am moving it into a constant beside PAGES, together with the comment about indentation and the video suffix. Opening the catalog from the downloads page's first row also moves into a helper. It clicks child 0 of downloaded_recyclerView and launches whatever the page's activity started, exactly as the downloaded-list test does inline today. That test keeps its assertions and only calls the helper and the constant.

The new settings assertion needs two imports, android.net.Uri and android.provider.Settings. Nothing else from outside the file is called beyond what the class already uses. Those uses are the robolectric ShadowActivity.PermissionsRequest type under the shadows wildcard, assertArrayEquals and assertNotEquals from Assert, and the Message.Cons status constants.

There are a few edge cases. The waiting lambda calls only getStatus and status(), which throw nothing checked, so it fits waitUntil like the existing ones. File reads happen outside the lambda, in a method declared to throw Exception. A record seeded as error has no file, so nothing reads its path. Records seeded as finished are checked both for their status and for their byte. The header comment gains a sentence on the seeding helper and the resume check, so a reader of the top of the class learns about them as they do about seed and status.

None of this loosens a check. Every assertion that exists today still runs with the same expected values. The storage test only gains conditions, and the online-player test keeps the same ones.

@@ -5,7 +5,9 @@
  * finished items, and status reads them back through a new session. audioService must run before a
  * player screen binds, so that the binding gets a LocalAudioPlayService binder and player points
  * at the newest MediaPlayer. plays and controls then assert on that player. catalogRow launches
- * the downloaded catalog and returns the intent a row starts.
+ * the downloaded catalog and returns the intent a row starts. seedEach seeds entries 0, 1, ... in
+ * order, and assertResumed waits for the downloading and waiting ones among them to finish with
+ * the served contents while the others stay as seeded.
  */
 package com.talrivel.weishiedu.course96k;
 
@@ -16,7 +18,9 @@
 import android.content.*;
 import android.graphics.Rect;
 import android.media.*;
+import android.net.Uri;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
 import android.util.StringBuilderPrinter;
@@ -75,6 +79,11 @@
      * be visible when tab t is selected.
      */
     static final Class[] PAGES = {StudyNewFragment.class, DiscoverFragment.class, ExamMainNewFragment.class, ClassFragment.class, MeFragment.class};
+    /**
+     * The catalog texts when entries 0 to 3 are finished. Sections are indented by four spaces
+     * under their chapter, and the video item carries its own suffix.
+     */
+    static final List<String> FIRST_FOUR = Arrays.asList(COURSE, "第一章 教育学概述", "    1.1 教育的概念", "    1.2 教育的起源 (视频)", "第二章 教育目的");
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Set by the create listener in audioService to the latest MediaPlayer made; plays and
@@ -136,6 +145,53 @@
         // A new session each time, so the value comes from the table rather than from an entity
         // cached by an earlier session.
         return GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao().load(info.getId()).getStatus();
+    }
+
+    /** Seeds course 1's entries 0, 1, ... in the given statuses, so records[i] is entry i. */
+    OwnDownloadInfo[] seedEach(int... statuses) throws Exception {
+        OwnDownloadInfo[] records = new OwnDownloadInfo[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            records[i] = seed(i, statuses[i]);
+        }
+        return records;
+    }
+
+    String served(int i) {
+        // The text the server data lists for entry i's file name.
+        return server.data.getAsJsonObject("files").get(item(i).get("file").getAsString()).getAsString();
+    }
+
+    String saved(int i) throws Exception {
+        return new String(Files.readAllBytes(new File(path(i)).toPath()), "UTF-8");
+    }
+
+    /**
+     * Waits until every record seeded as downloading or waiting has finished with the served
+     * contents, then checks that the other records kept their seeded status and that a record
+     * seeded as finished still holds its one-byte file instead of a fresh download. records[i]
+     * must be entry i, as seedEach returns them.
+     */
+    void assertResumed(OwnDownloadInfo... records) throws Exception {
+        // getStatus on a seeded entity is the status it was stored with; status reads the table.
+        waitUntil(() -> {
+            for (OwnDownloadInfo r : records) {
+                if ((r.getStatus() == STATUS_DOWNLOADING || r.getStatus() == STATUS_WAIT) && status(r) != STATUS_FINISH) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int i = 0; i < records.length; i++) {
+            int seeded = records[i].getStatus();
+            if (seeded == STATUS_DOWNLOADING || seeded == STATUS_WAIT) {
+                assertEquals(served(i), saved(i));
+            } else {
+                assertEquals(seeded, status(records[i]));
+            }
+            if (seeded == STATUS_FINISH) {
+                assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(path(i)).toPath()));
+            }
+        }
     }
 
     void audioService() {
@@ -198,6 +254,12 @@
         // getInstance reads the static field cleared above, so it returns a fragment from this
         // launch.
         return DownloadFragment.getInstance().getView();
+    }
+
+    /** Opens the catalog from the first course row of the downloaded page. */
+    DownloadedNewActivity openCatalog(View page) {
+        click(((RecyclerView) page.findViewById(R.id.downloaded_recyclerView)).getChildAt(0));
+        return launch(DownloadedNewActivity.class, nextStarted((Activity) page.getContext()));
     }
 
     /** What course 1's downloaded catalog starts for a row. */
@@ -329,17 +391,51 @@
     public void storageDeniedOpensSettingsGrantedResumesOnlyDownloadingAndWaiting() throws Exception {
         // One record each in the downloading, error and waiting states. Storage is not granted, so
         // the screen requests it with code 2.
-        OwnDownloadInfo[] records = {seed(0, STATUS_DOWNLOADING), seed(1, STATUS_ERROR), seed(2, STATUS_WAIT)};
+        OwnDownloadInfo[] records = seedEach(STATUS_DOWNLOADING, STATUS_ERROR, STATUS_WAIT);
         MainActivity main = start();
         assertEquals(2, shadowOf(main).getLastRequestedPermission().requestCode);
         main.onRequestPermissionsResult(2, STORAGE, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
         // Denying both permissions brings up an AlertDialog containing that heading.
+        AlertDialog prompt = (AlertDialog) dialog(AlertDialog.class);
+        assertTrue(texts(prompt.getWindow().getDecorView()).contains("权限提示"));
+        // While storage is denied no record may be fetched.
+        idle();
+        for (OwnDownloadInfo r : records) {
+            assertNotEquals(STATUS_FINISH, status(r));
+        }
+        // The prompt's confirm button opens this application's page in the system settings.
+        click(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
+        Intent settings = nextStarted(main);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
+        main.onRequestPermissionsResult(2, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        // Granting resumes the downloading and waiting records until both finish with the served
+        // contents, while the failed record stays in error.
+        assertResumed(records);
+    }
+
+    @Test
+    public void storageGrantedAtLaunchResumesWithoutAskingAndLeavesFinishedFiles() throws Exception {
+        // Entry 3 was finished earlier; its one-byte file must survive the resume untouched.
+        OwnDownloadInfo[] records = seedEach(STATUS_WAIT, STATUS_ERROR, STATUS_DOWNLOADING, STATUS_FINISH);
+        MainActivity main = start(STORAGE);
+        // Both permissions are held already, so the screen asks for nothing with code 2.
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertTrue(asked == null || asked.requestCode != 2);
+        assertResumed(records);
+    }
+
+    @Test
+    public void partlyDeniedStorageStillPromptsAndLeavesRecordsAsTheyWere() throws Exception {
+        OwnDownloadInfo[] records = seedEach(STATUS_DOWNLOADING, STATUS_WAIT);
+        MainActivity main = start();
+        // Reading granted but writing denied is still not enough to store a download.
+        main.onRequestPermissionsResult(2, STORAGE, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED});
         assertTrue(texts(dialog(AlertDialog.class).getWindow().getDecorView()).contains("权限提示"));
-        main.onRequestPermissionsResult(2, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
-        // Granting resumes the downloading and waiting records until both finish, while the failed
-        // record stays in error.
-        waitUntil(() -> status(records[0]) == STATUS_FINISH && status(records[2]) == STATUS_FINISH);
-        assertEquals(STATUS_ERROR, status(records[1]));
+        idle();
+        // The records keep their states, so a later grant can still resume them.
+        assertEquals(STATUS_DOWNLOADING, status(records[0]));
+        assertEquals(STATUS_WAIT, status(records[1]));
     }
 
     @Test
@@ -382,8 +478,7 @@
         // Exactly these three texts, in this order, on the downloads page.
         assertEquals(Arrays.asList("正在下载", COURSE, "已下载5个"), texts(page));
         for (int i = 0; i < 5; i++) {
-            assertEquals(server.data.getAsJsonObject("files").get(item(i).get("file").getAsString()).getAsString(),
-                    new String(Files.readAllBytes(new File(path(i)).toPath()), "UTF-8"));
+            assertEquals(served(i), saved(i));
         }
     }
 
@@ -396,12 +491,8 @@
         }
         View page = downloadedPage(new Intent().putExtra(MyListActivity.LIST, MyListActivity.COURSE));
         assertEquals(Arrays.asList("正在下载", "1", COURSE, "已下载4个"), texts(page));
-        click(((RecyclerView) page.findViewById(R.id.downloaded_recyclerView)).getChildAt(0));
-        DownloadedNewActivity catalog = launch(DownloadedNewActivity.class, nextStarted((Activity) page.getContext()));
-        // Sections are indented by four spaces under their chapter, and the video item carries its
-        // own suffix.
-        assertEquals(Arrays.asList(COURSE, "第一章 教育学概述", "    1.1 教育的概念", "    1.2 教育的起源 (视频)", "第二章 教育目的"),
-                texts(catalog.getWindow().getDecorView()));
+        DownloadedNewActivity catalog = openCatalog(page);
+        assertEquals(FIRST_FOUR, texts(catalog.getWindow().getDecorView()));
         Intent audio = catalogRow(1);
         assertEquals(AudioLocalPlayActivity.class.getName(), audio.getComponent().getClassName());
         // The local audio player receives the remote url under this key, not the local path.
@@ -550,4 +641,21 @@
         click(list.getChildAt(0));
         plays(path(0), a, "第一章 教育学概述");
     }
+
+    @Test
+    public void resumedDownloadsAppearOnTheDownloadedPageInTheCatalogAndInThePlayers() throws Exception {
+        // Entries 0 and 2 are resumed, so afterwards entries 0 to 3 are finished and entry 4 has
+        // still failed, as in the downloaded list test.
+        OwnDownloadInfo[] records = seedEach(STATUS_DOWNLOADING, STATUS_FINISH, STATUS_WAIT, STATUS_FINISH, STATUS_ERROR);
+        start(STORAGE);
+        assertResumed(records);
+        View page = downloadedPage(new Intent().putExtra(MyListActivity.LIST, MyListActivity.COURSE));
+        assertEquals(Arrays.asList("正在下载", "1", COURSE, "已下载4个"), texts(page));
+        assertEquals(FIRST_FOUR, texts(openCatalog(page).getWindow().getDecorView()));
+        // Row 2 is the resumed video entry; row 0, the resumed first chapter, plays its local file.
+        assertEquals(LocalVideoPlayActivity.class.getName(), catalogRow(2).getComponent().getClassName());
+        audioService();
+        Activity a = launch(AudioLocalPlayActivity.class, catalogRow(0));
+        plays(path(0), a, "第一章 教育学概述");
+    }
 }
